The login consent text names the user service agreement and the privacy policy twice, once in the opening sentence and again in item 5, but only the mentions in item 5 can be tapped. Those links also sit at fixed character positions, so any rewording ahead of them moves the links off their titles. Make every mention of either document open its page, with links that stay on the titles when the surrounding wording changes. The wording, link colour, pages and existing item 5 links should stay as they are. People should be able to read what they are agreeing to from wherever it is named.

The consent text is one fixed string, and the dialog turns parts of it into links by setting two ClickableSpan objects on it. The first covers the range 150 to 158 and opens the user service agreement; the second covers 159 to 165 and opens the privacy policy. The comment above them says that these are the titles in item 5, and the range lengths agree: eight characters for 《用户服务协议》 and six for 《隐私政策》, book title marks included.

The opening sentence names the same two documents with the same marks, and nothing links them there. Someone who reads from the top meets both titles first as plain text, and has to reach item 5 before the same words react to a tap. For a consent prompt that is an odd gap, because the first mention is where a reader is most likely to want the document.

The cause is how the links are placed. Each one is a pair of literal numbers, so each mention needs its own numbers and, as things stand, its own anonymous class. Linking the opening sentence in that style would mean two more copies of the same code and four more indices to count by hand. The existing comment already warns that a change to the text ahead of the titles shifts the links away from them.

So I want the positions to come from the text itself. For each document I search the string for its title, set a span on what I find, and continue from the end of that match until there are no more. This covers the opening sentence and item 5 with one rule, and a third mention would be linked without further work.

With the present lines, the opening sentence has 《用户服务协议》 at 13 to 21 and 《隐私政策》 at 22 to 28, and neither range carries a span. With the search, the user service title is found at 13, the search resumes at 21, the next match is at 150, and after 158 there is nothing further. The privacy title is found at 22 and then at 159. That gives four links, and the two in item 5 have exactly the ranges they have today.

The second example is a rewording. Suppose three characters are inserted somewhere before item 5. Today the first link still covers 150 to 158, which is now 阅读本《用户服务, and the second covers 159 to 165, which is now 议》及《隐私. Tapping the tail of the user service title then opens the privacy policy, which is worse than a dead link. With the search, the item 5 matches move to 153 and 162 and the links stay on their titles.

I considered assembling the text from pieces and attaching a span as each title is appended. That also removes the counting, but it breaks the statement into fragments and makes the legal wording harder to read and compare as a whole. Keeping one string and searching it leaves the wording alone, which matters here because the text should not change at all.

The price of searching is that a title has to be spelled the same in the string and in the search key. If someone renames a document in the text only, its links quietly disappear. I accept that, because the consequence is a plain title and not a link to the wrong document, but I want a comment right above the string saying so, since that is where a person changing the wording will be looking.

A title and its page belong together, so I keep them as a pair in a small private enum called Agreement. The method that places the links then takes one value and cannot combine the title of one document with the page of the other. Looping over all the values also means that a further document only needs an entry there and a mention in the text. The enum is private because nothing outside the dialog has a reason to use it.

The two anonymous spans differ only in the page they open, so one named inner class that holds the address replaces both. It stays a non-static inner class because it needs the dialog's getContext and getResources, just as the anonymous ones do. Clicking still creates a new HalfWebDialog each time and still throws through requireNonNull if the dialog has no context. The draw state still sets only the Blu_1 colour without calling super, so the new links look like the old ones and have no underline.

One detail is easy to get wrong. A span object holds a single range within a given text, so setting the same instance a second time moves it instead of linking both places. If I created one span per document outside the loop, only the last mention would remain linked, and the opening sentence would look untouched. Each match therefore gets its own instance, and I note the reason beside the call.

The loop always ends, because each search starts at the end of the previous match and the titles are not empty. The two titles share no text apart from the marks and neither contains the other, so the ranges cannot overlap and no tap is ambiguous. The exclusive flag is kept. The helper accepts a Spannable, since it only reads the text and sets spans on it, and that requires one import.

LinkMovementMethod is already installed on tvContent, so the new ranges receive taps the same way the old ones do. The comment at the top of the source speaks of two spans, which stops being true, so it has to describe every mention instead. What a user notices is that the two titles in the opening sentence become coloured and tappable; the words themselves do not change.

A test should take the spanned text from tvContent after the dialog is set up, collect the ClickableSpan ranges, and expect 13 to 21, 22 to 28, 150 to 158 and 159 to 165. It is sturdier to compare the substring under each span with the two titles and expect each of them twice, because that check survives a rewording. Clicking an opening link and its item 5 counterpart should lead to the same page; how easily that can be observed probably depends on HalfWebDialog, which I still have to check.

@@ -1,12 +1,14 @@
 /*
- * Privacy consent dialog shown during login. It displays fixed consent text in which two spans
- * open the user service agreement and the privacy policy in a HalfWebDialog. Back and cancel are
+ * Privacy consent dialog shown during login. It displays fixed consent text in which every mention
+ * of the user service agreement and the privacy policy opens that document in a HalfWebDialog; the
+ * titles and their pages are listed in Agreement. Back and cancel are
  * disabled, so the user has to press agree or refuse. Agree only invokes agreeCallback with this
  * dialog and does not dismiss it; refuse dismisses it. dialogListener is read once in initData, so
  * it must be set before the view is created, while agreeCallback is read at click time.
  */
 package hy.sohu.com.app.login.dialog;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +33,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginPrivacyDialog extends LoginBaseDialog {
+
+    /**
+     * The documents the consent text refers to, each with the title it is mentioned by and the
+     * page that shows it.
+     */
+    private enum Agreement {
+        USER_SERVICE("《用户服务协议》", "https://h5.app.example/protocol/user-service"),
+        PRIVACY("《隐私政策》", "https://h5.app.example/protocol/privacy");
+
+        private final String title;
+        private final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     /**
      * Bound in initViews; used by initData to show the linked consent text.
@@ -74,6 +93,8 @@
             setKeyListener(dialogListener);
         }
 
+        // Both the opening sentence and item 5 name the agreements. A title is linked only where it
+        // is spelled exactly as in Agreement, book title marks included.
         String contentText =
                 "感谢您使用狐友！我们将通过《用户服务协议》和《隐私政策》内容" +
                         "向您说明：\n" +
@@ -84,55 +105,10 @@
                         "5、更多详细信息请您完整阅读本《用户服务协议》及《隐私政策》。\n" +
                         "您点击“同意”的行为即表示您已阅读完毕并同意以上协议内容";
 
-        // The span ranges below are hard-coded character indices into contentText, for example 150
-        // to 158 for the first link, so any edit to the text before them shifts the links off
-        // their titles.
         SpannableString spannableString = new SpannableString(contentText);
-        // links cover the titles in item 5 of the text
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Each click opens a new web dialog; requireNonNull throws if this dialog
-                        // is no longer attached to a context.
-                        new HalfWebDialog(
-                                Objects.requireNonNull(getContext()),
-                                "https://h5.app.example/protocol/user-service"
-                        ).show();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overriding without calling super sets only the link color, so the
-                        // default underline is not applied.
-                        ds.setColor(getResources().getColor(R.color.Blu_1));
-                    }
-
-                },
-                150,
-                158,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        new HalfWebDialog(
-                                Objects.requireNonNull(getContext()),
-                                "https://h5.app.example/protocol/privacy"
-                        ).show();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.Blu_1));
-                    }
-
-                },
-                159,
-                165,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        for (Agreement agreement : Agreement.values()) {
+            linkAgreement(spannableString, agreement);
+        }
         // LinkMovementMethod is needed for taps on ClickableSpan ranges to reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
@@ -147,6 +123,26 @@
         // dismissAllowingStateLoss lets refuse close the dialog even after the host has saved its
         // state.
         tvRefuse.setOnClickListener(view -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Links every mention of the agreement's title in the text. The ranges are searched for, so the
+     * wording around a title can change without moving the link off it.
+     */
+    private void linkAgreement(@NotNull Spannable text, @NotNull Agreement agreement) {
+        String content = text.toString();
+        int start = content.indexOf(agreement.title);
+        while (start >= 0) {
+            int end = start + agreement.title.length();
+            // A span object holds only one range in a text, so each mention needs its own.
+            text.setSpan(
+                    new AgreementSpan(agreement.url),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = content.indexOf(agreement.title, end);
+        }
     }
 
     @Nullable
@@ -173,4 +169,30 @@
     public final void setAgreeCallback(@Nullable Function1<? super LoginPrivacyDialog, Unit> callback) {
         agreeCallback = callback;
     }
+
+    /**
+     * Link in the consent text that opens the page of one agreement.
+     */
+    private final class AgreementSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Each click opens a new web dialog; requireNonNull throws if this dialog is no longer
+            // attached to a context.
+            new HalfWebDialog(Objects.requireNonNull(getContext()), url).show();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super sets only the link color, so the default underline
+            // is not applied.
+            ds.setColor(getResources().getColor(R.color.Blu_1));
+        }
+    }
 }
